When an order response carries a price entry that is not an object, or whose price is not a finite number, building the order dies with a bare null pointer or number format failure. Nothing in it says which entry was bad or what it held, so a bad response is hard to tell from a bug in the app. Building such an order should still fail, but with an illegal argument error that gives the entry's position and the offending value, plus the price id when there is one. Orders that parse today must come out the same.

The price loop in the JSON constructor calls priceArray.optJSONObject(i) four times per element and uses each result straight away. optJSONObject returns null when the element is a JSON null, a string or a number, so the very first use, the optInt for PriceID, throws a NullPointerException. The second weak point is the price itself: optDouble falls back to 0 for a missing key, but it can still hand back a value that is not finite, and BigDecimal.valueOf throws a NumberFormatException for NaN or infinity.

Both failures come from bad server data, yet both look like programming mistakes. A stack trace leads to a line in the loop, but not to the index of the element, nor to what the element contained. With several prices in one order, whoever investigates has to capture the response again to learn which one was wrong. The information is right there at the moment of failure, so the constructor should put it into the exception.

Take a list whose first entry has PriceID 7 and Price 1299.2 and whose second entry is null. Today the first becomes a PriceVo with the price text "1300" and the second ends in a NullPointerException. With the new code the first is read identically, and the second throws an IllegalArgumentException reading "PriceView[1] is not an object: null". If instead the only entry has PriceID 7 and the text NaN as its Price, the platform's optDouble converts that to a real NaN and BigDecimal.valueOf rejects it. The new message is "PriceView[0] with PriceID 7 has an unusable Price: NaN".

The lenient opt calls suggest another route, which is to skip a bad entry and carry on. I don't want that here. A missing price line would leave an order that looks complete while offering fewer prices than the server sent, and the order screen only checks that the price list is not empty before using it. Substituting a price of 0 is worse still, since it shows a wrong amount. Failing is already the outcome in these cases, and I only want the failure to explain itself.

For the exception type I choose IllegalArgumentException for both cases. JSONException would describe the problem well, but it is checked, and the constructor does not declare it, so code that builds an order from the response's Data object could stop compiling. An unchecked type keeps the signature as it is. The type does change from the two thrown today, so a handler that catches NullPointerException or NumberFormatException specifically would no longer match. I think such a handler is unlikely, but it is worth a search before this goes in.

I move the reading of a single entry into a private static method that takes the array and the index. It needs the array, not just the object, because when the object is null the raw element is the only useful thing to report, and opt(index) supplies it. Fetching the object once also removes the repeated lookups. The method touches no instance state, so calling it from the constructor is safe, and the loop shrinks to adding its result to the list.

What parses today has to keep parsing. A missing Price still gives "0", and a Price that is ordinary unreadable text still takes the same fallback, because I test only for NaN and infinity after the same optDouble call. Rounding up, the conversion to int and the defaults for PriceID, PriceType and ReserveCount carry over unchanged. I leave stricter checks of those values out, since they would reject orders that open now. The class comment and the constructor's Javadoc should both mention the new exception.

Tests should pin down the message for a null entry in second position and for a string entry, including the index and the value. Another should use a NaN price and check that the price id appears. Alongside those, a well-formed entry with Price 1299.2 should still give "1300", an entry without a Price should still give "0", and an absent price array should still leave an empty list.

@@ -5,7 +5,8 @@
  * group and activity ids, arrive date, member, contact person, traveller list, source, stock,
  * contract-confirmed flag and valid-date text are never read from JSON and come only from setters.
  * The no-argument constructor leaves every field at its Java default, and the overridden init does
- * nothing.
+ * nothing. A PriceView entry that cannot be read stops the JSON constructor with an
+ * IllegalArgumentException that names the entry.
  */
 package com.cynerix.android.model;
 
@@ -310,6 +311,8 @@
 	 * 普通构造函数，使用JSONObject完成初始化
 	 * 
 	 * @param jsonObject
+	 * @throws IllegalArgumentException if a PriceView entry is not an object or its Price is not
+	 *         a finite number; the message gives the position and the offending value
 	 */
 	public TourOrderVo(JSONObject jsonObject) {
 		super(jsonObject);
@@ -361,14 +364,7 @@
 			List<PriceVo> prices = new ArrayList<PriceVo>();
 			if(priceArray != null){
 				for (int i = 0; i < priceArray.length(); i++) {
-					PriceVo priceVo=new PriceVo();
-					priceVo.setPriceId(priceArray.optJSONObject(i).optInt("PriceID"));
-					// Price is rounded up to a whole number; for example 1299.2 becomes the string
-					// "1300".
-					priceVo.setPrice(""+BigDecimal.valueOf(priceArray.optJSONObject(i).optDouble("Price", 0)).setScale(0,BigDecimal.ROUND_UP).intValue());
-					priceVo.setPriceType(priceArray.optJSONObject(i).optInt("PriceType"));
-					priceVo.setNum(priceArray.optJSONObject(i).optInt("ReserveCount"));
-					prices.add(priceVo);
+					prices.add(readPrice(priceArray, i));
 				}
 			}
 			// Like the services list, the price list is never null once a non-null object has been
@@ -389,6 +385,32 @@
 	}
 
 	/**
+	 * Reads one PriceView entry. An entry that cannot be read is reported rather than skipped, so
+	 * that an order never shows fewer prices than the server sent.
+	 */
+	private static PriceVo readPrice(JSONArray priceArray, int index) {
+		JSONObject priceObject = priceArray.optJSONObject(index);
+		if(priceObject == null){
+			throw new IllegalArgumentException("PriceView[" + index + "] is not an object: "
+					+ priceArray.opt(index));
+		}
+		// A missing Price counts as 0, but BigDecimal cannot hold NaN or infinity.
+		double price = priceObject.optDouble("Price", 0);
+		if(Double.isNaN(price) || Double.isInfinite(price)){
+			throw new IllegalArgumentException("PriceView[" + index + "] with PriceID "
+					+ priceObject.optInt("PriceID") + " has an unusable Price: "
+					+ priceObject.opt("Price"));
+		}
+		PriceVo priceVo=new PriceVo();
+		priceVo.setPriceId(priceObject.optInt("PriceID"));
+		// Price is rounded up to a whole number; for example 1299.2 becomes the string "1300".
+		priceVo.setPrice(""+BigDecimal.valueOf(price).setScale(0,BigDecimal.ROUND_UP).intValue());
+		priceVo.setPriceType(priceObject.optInt("PriceType"));
+		priceVo.setNum(priceObject.optInt("ReserveCount"));
+		return priceVo;
+	}
+
+	/**
 	 * Empty, so init adds no fields here; all JSON parsing for this class sits in the constructor
 	 * after the super call.
 	 */
